Overlapping permission requests lose answers. ReactActivityNewDelegate remembers one listener and one held result, so a second request made before the first is answered takes over its listener, and a newer result wipes out an older one. A listener that asks again while being told a result can lose the new request too.

Each request should get its own answer. One made while another is unanswered should wait, prompting after the earlier answer is delivered on resume. If the platform rejects a waiting request, its listener should get an empty result. Results matching no request still go to the latest listener.

The permission handling here rests on two single slots. requestPermissions writes the listener into mPermissionListener and then calls the activity. onRequestPermissionsResult wraps the result in a Callback stored in mPermissionsCallback, and onResume invokes that callback after the ReactDelegate has resumed. Nothing connects a result to the request it answers. The request code is passed along, but it is never compared with anything.

That works for one request at a time and fails when two overlap. Say code 11 is requested with listener A, and code 12 with listener B before 11 is answered. The slot now holds B and A is forgotten. The platform works on one request per activity and answers the second at once with empty arrays, so a callback for 12 is stored. Then the real result for 11 arrives and replaces that callback. On the next onResume, B is called with code 11. A hears nothing, and B never hears about 12.

There is a quieter failure inside the callback itself. It calls the listener and, if that returns true, sets mPermissionListener to null. Suppose the listener for code 21 reacts by requesting code 22 with another listener and then returns true. The new listener has just been written into the slot, and the very next statement erases it. When the result for 22 comes, the null check fails and the result is silently dropped.

The smallest repair would be a map from request code to listener. It would fix the routing, but the second request would still be answered with empty arrays without the user ever seeing a prompt. A listener would probably read that as a denial, which is wrong in a different way. It would also leave two requests sharing a code indistinguishable. I prefer to send one request at a time and let the others wait in order, because then each one gets a real answer and the code comparison is only needed against the single request that is out.

So I keep an active request, a queue of waiting ones and a list of held results. A request made while nothing is active or waiting goes to the activity immediately, exactly as now. Otherwise it joins the queue and the call returns. When a result arrives whose code equals the active one, it takes that request with it and the active slot is freed. Delivery still happens only in onResume, after onHostResume, and once the held results are delivered the next waiting request is sent.

With the first example, 11 goes out and 12 waits. The result for 11 is held together with A's request, onResume calls A with code 11, and then 12 is sent. Its prompt pauses the activity, its result is held, and the following onResume calls B with code 12. In the second example the request for 22 carries its own listener, so the true returned for 21 cannot remove it.

The listener's return value needs care. Today true clears the slot and false leaves the listener in place for later results. I keep mPermissionListener with that meaning, but only for results that match no active request, such as one the activity asked for directly. Those still go to the most recent listener, or to nobody if it has already returned true. The slot is cleared only if it still holds the very listener that returned true, so accepting an old answer cannot evict a newer listener. A null listener remains allowed: its result is simply consumed.

Results also stop displacing each other. Held results go into a list in arrival order, and onResume works from a copy of it, so a result that turns up during delivery waits for the next onResume instead of being wiped by the reset to null that follows invoke today. Each result leaves the list after its listener returns. If a listener throws, the exception still leaves onResume and the result stays held, which is what happens with the stored callback now.

Failures of the platform call matter more once there is an active slot. If the activity throws for a request sent directly, for instance over a negative request code, the caller must still see that exception, and the slot must be freed or every later request would queue behind one that never went out. I catch Throwable there, clear the slot and rethrow. That also covers the assertion error getPlainActivity can raise for a missing activity.

A waiting request is different, because its caller has long returned by the time it is sent. Letting the exception escape from onResume would punish the wrong code. I print it, as the class does for other caught failures, record an empty result for that request and go on to the next waiting one. Empty arrays are how the platform itself reports a cancelled request, so listeners should already cope with them. That empty result is delivered on the following onResume, the same delay a cancellation has today.

Threading deserves a decision as well. Requests probably come from native modules, which may well run away from the main thread, while results and onResume belong to the main thread. Assigning one field tolerated that loosely, but a queue and a list do not. A small lock guards the permission fields, and it is released before any listener or the activity is called. Holding it across a listener that hands work to another thread would invite a deadlock. Posting requests to the main thread instead would change when callers see exceptions, so I leave them on the calling thread.

The one new dependency is that the answer to an active request must really come back here, otherwise the queue stalls. BaseScriptReactActivity passes its permission results and its onResume to the delegate, so the normal path is covered. A subclass that keeps results for itself would hold up later requests, and whether any does so still has to be checked. A recreated activity that builds a fresh delegate starts with an empty queue, so an old result arriving there counts as unmatched.

The public signatures stay as they are, so callers compile unchanged. What they can notice is the timing of overlapping prompts and the right listener being called. The Callback import goes away with its only purpose, and the opening comment of the class has to describe the queue instead of the stored callback.

Tests should pin down the overlap first: request 11 and 12, check that only 11 has reached the activity, answer it, resume, and expect A to see 11 and the activity to receive 12. Others should cover a listener that requests again before returning true, two unmatched results arriving before one resume, a direct request that throws followed by one that succeeds, and a waiting request that throws with a good one behind it. A lone request must still reach the activity immediately.

@@ -3,8 +3,10 @@
  * intent and permission calls here. This class passes each call to the ReactDelegate or straight
  * to the ReactInstanceManager. onCreate must run first, because it builds the ReactDelegate around
  * the host from RNLightManager and loads the main component when a name was given. Calls that need
- * the ReactDelegate do nothing or return false before then. Permission results are held as a
- * callback and replayed on the next onResume to the listener given to requestPermissions.
+ * the ReactDelegate do nothing or return false before then. Permission requests are sent to the
+ * platform one at a time; later ones wait in order. Each result is held until the next onResume
+ * and then goes to the listener of the request it answers, after which the next waiting request is
+ * sent.
  */
 package com.facebook.react;
 
@@ -20,16 +22,39 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Assertions;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
 import com.obleto.prirarix.rn.RNLightManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class ReactActivityNewDelegate {
     private @Nullable
     final Activity mActivity;
     private @Nullable
     final String mMainComponentName;
-    private @Nullable Callback mPermissionsCallback;
+    /**
+     * Guards the permission fields below, because requests may be made off the main thread. It is
+     * never held while a listener or the activity is called.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * Requests that have not been sent yet because an earlier one came first, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * Results that still have to be delivered by onResume, oldest first.
+     */
+    private final List<PermissionResult> mPermissionResults = new ArrayList<>();
+    /**
+     * The request sent to the platform and not answered yet.
+     */
+    private @Nullable PermissionRequest mActiveRequest;
+    /**
+     * Listener of the latest request; it receives the results that answer no request made here.
+     */
     private @Nullable PermissionListener mPermissionListener;
     private ReactDelegate mReactDelegate;
     /**
@@ -215,30 +240,87 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // The result is not delivered now: the callback is stored and run by onResume, and a newer
-        // result arriving before onResume replaces an older one. The listener is cleared only when
-        // it returns true, so otherwise it keeps receiving results.
-        mPermissionsCallback =
-                new Callback() {
-                    @Override
-                    public void invoke(Object... args) {
-                        if (mPermissionListener != null
-                                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                            mPermissionListener = null;
-                        }
-                    }
-                };
+        // The result is not delivered now: it is held for onResume, together with the request it
+        // answers. A code other than the active one belongs to no request made here.
+        synchronized (mPermissionLock) {
+            PermissionRequest request = null;
+            if (mActiveRequest != null && mActiveRequest.requestCode == requestCode) {
+                request = mActiveRequest;
+                mActiveRequest = null;
+            }
+            mPermissionResults.add(
+                    new PermissionResult(request, requestCode, permissions, grantResults));
+        }
     }
 
     public void onResume() {
         if (mReactDelegate != null) {
             mReactDelegate.onHostResume();
         }
-        // Runs after the ReactDelegate has resumed; the stored callback is invoked once and then
-        // dropped.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Runs after the ReactDelegate has resumed. Results go first, so that a listener hears its
+        // answer before the next prompt covers the activity.
+        deliverPermissionResults();
+        sendWaitingPermissionRequest();
+    }
+
+    private void deliverPermissionResults() {
+        // Works on a copy: a result that arrives during delivery waits for the next onResume.
+        final List<PermissionResult> results;
+        synchronized (mPermissionLock) {
+            results = new ArrayList<>(mPermissionResults);
+        }
+        for (PermissionResult result : results) {
+            deliverPermissionResult(result);
+            synchronized (mPermissionLock) {
+                mPermissionResults.remove(result);
+            }
+        }
+    }
+
+    private void deliverPermissionResult(PermissionResult result) {
+        final PermissionListener listener;
+        synchronized (mPermissionLock) {
+            listener = result.request != null ? result.request.listener : mPermissionListener;
+        }
+        if (listener != null
+                && listener.onRequestPermissionsResult(
+                        result.requestCode, result.permissions, result.grantResults)) {
+            synchronized (mPermissionLock) {
+                // The listener may have made way for a newer one, which has to stay.
+                if (mPermissionListener == listener) {
+                    mPermissionListener = null;
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendWaitingPermissionRequest() {
+        PermissionRequest request;
+        while ((request = activateNextPermissionRequest()) != null) {
+            try {
+                getPlainActivity().requestPermissions(request.permissions, request.requestCode);
+                return;
+            } catch (Throwable e) {
+                // The caller has returned long ago, so its listener is told with an empty result,
+                // and the next waiting request gets its turn.
+                e.printStackTrace();
+                onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one; returns null when there is none or when
+     * another request is still unanswered.
+     */
+    private @Nullable PermissionRequest activateNextPermissionRequest() {
+        synchronized (mPermissionLock) {
+            if (mActiveRequest != null) {
+                return null;
+            }
+            mActiveRequest = mWaitingRequests.poll();
+            return mActiveRequest;
         }
     }
 
@@ -254,10 +336,66 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(
             String[] permissions, int requestCode, PermissionListener listener) {
-        // The listener is kept until it accepts a result, and a second request made before then
-        // replaces it.
-        mPermissionListener = listener;
-        getPlainActivity().requestPermissions(permissions, requestCode);
+        final PermissionRequest request =
+                new PermissionRequest(permissions, requestCode, listener);
+        synchronized (mPermissionLock) {
+            mPermissionListener = listener;
+            // The platform handles one request at a time, so this one waits behind earlier ones
+            // and is sent by onResume.
+            if (mActiveRequest != null || !mWaitingRequests.isEmpty()) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            mActiveRequest = request;
+        }
+        try {
+            getPlainActivity().requestPermissions(permissions, requestCode);
+        } catch (Throwable e) {
+            // No answer will come for this request, so it must not hold up later ones.
+            synchronized (mPermissionLock) {
+                if (mActiveRequest == request) {
+                    mActiveRequest = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One call of requestPermissions, with the listener that waits for its answer.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final @Nullable PermissionListener listener;
+
+        PermissionRequest(
+                String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A result held for onResume; request is null when it answers no request made here.
+     */
+    private static final class PermissionResult {
+        final @Nullable PermissionRequest request;
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(
+                @Nullable PermissionRequest request,
+                int requestCode,
+                String[] permissions,
+                int[] grantResults) {
+            this.request = request;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 
 }
